Loading a template file can fail without saying why, or can crash. A missing or unreadable .pd3 or .blf file, or an unrecognised extension, makes fileOpen return false but leaves the error code as it was, often ERROR_NONE. An empty file, a .pd3 shorter than its model code, or a .blf too short to hold the model name throws an uncaught array exception. Every one of these cases should return false with ERROR_FILE_NOT_SUPPORTED, which is how zip extraction already reports its failures. Callers can then tell the user what went wrong.

fileOpen picks a loader from the last three characters of the path. Any other extension falls through, so the method returns false and mError is left untouched. Both loaders share the same read pattern. They take available() as the size, allocate templateBuff, and run a do-while that stores fileInputStream.read() until count reaches the size. The FileNotFoundException and IOException catches only set bRet to false. Callers later compare getError() with ERROR_NONE, so a missing template file can reach them as a failure that carries no error at all.

The read loop has two more problems. A do-while always runs once, so an empty file gives templateBuff of length 0, and the first store throws ArrayIndexOutOfBoundsException. Nothing catches that. Also, read() returning -1 in the middle of the loop is stored as 0xFF and treated as data. The stream is closed only on the success path.

getPd3Data then checks templateBuff[FILE_HEADER_NUMBER] and templateBuff[FILE_HEADER_NUMBER+1], which are indexes 2 and 3. A 3-byte .pd3 file whose byte 2 is '7', '5' or '4' therefore throws before the header size is chosen. Files from 4 bytes up to the header size are already handled, because the negative dataSize triggers the NegativeArraySizeException catch and sets ERROR_FILE_NOT_SUPPORTED. blfModelCheck copies strSettingModel.length() bytes from offset 42 of templateBuff without checking the length. A 20-byte .blf file throws from arraycopy instead of failing the check.

I move the shared reading into one private reader that both getPd3Data and getBlfData call. It rejects an empty file and stops at an early -1. Any IOException, including FileNotFoundException, sets ERROR_FILE_NOT_SUPPORTED, and the stream is closed in a finally block. The reader fills a local array and assigns templateBuff only after a complete read, so a failed load does not leave a half-filled buffer behind. getBlfData becomes a call to this reader. Its comment that only templateBuff is filled stays true. In getPd3Data, once the file is read, I require at least FILE_HEADER_NUMBER + 2 bytes before the model-code test. The NegativeArraySizeException catch stays. The IOException catches leave getPd3Data, because nothing in that try block throws them any more, and Java rejects a catch for a checked exception that cannot be thrown. I choose ERROR_FILE_NOT_SUPPORTED over a new code because unzipFile already uses it for every I/O failure, including a missing zip, and it is the only file-level code this class sets.

fileOpen gets an else branch that sets the same code for an unrecognised extension. It also gets an early return for a path shorter than three characters, where substring would otherwise throw StringIndexOutOfBoundsException. I update the comment that said mError is left unchanged. blfModelCheck gets a length check before the copy and reports ERROR_FILE_NOT_SUPPORTED rather than a model mismatch, because such a file cannot hold a model name at all.

Callers will notice these differences. Failures that used to leave mError unchanged now set ERROR_FILE_NOT_SUPPORTED. Cases that used to throw now return false with that code. Successful loads behave as before, with the same header split, the same model check, and mError not reset. The pd3FileList loop in Communication probably stops on the first false from fileOpen and then reads getError(), so it should now report a reason. That still has to be checked.

Two examples show the change. An empty file named a.pd3 throws ArrayIndexOutOfBoundsException today and will return false with ERROR_FILE_NOT_SUPPORTED. A path ending in .txt returns false with mError still ERROR_NONE today and will return false with ERROR_FILE_NOT_SUPPORTED.

Tests should cover a missing path, an empty file, a 3-byte .pd3, a .pd3 shorter than 64 bytes (still ERROR_FILE_NOT_SUPPORTED through the existing catch), an unknown extension, a two-character path, and a .blf shorter than 42 plus the model-name length. Each should return false with ERROR_FILE_NOT_SUPPORTED. A valid .pd3 for the status model should still load with the header and data split as before.

@@ -212,6 +212,11 @@
 		strSettingModel = strSettingModel.replace("_", "-");
 
 		templateModel = new byte[strSettingModel.length()]; // 文字列の数分作成
+		// A file too short to hold the model name at offset 42 is not supported.
+		if (templateBuff.length < 42 + templateModel.length) {
+			mError = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
+			return false;
+		}
 		System.arraycopy(templateBuff, 42, templateModel, 0, templateModel.length); // modelの位置から文字列の数分取得
 
 		try {
@@ -242,11 +247,17 @@
 		boolean bRet = false;
 
 		// The loader is picked by the last three characters, ignoring case; any other extension
-		// returns false without changing mError.
+		// returns false with ERROR_FILE_NOT_SUPPORTED.
+		if(filePath.length() < 3){
+			mError = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
+			return false;
+		}
 		if(filePath.substring(filePath.length()-3).equalsIgnoreCase("pd3")){
 			bRet = getPd3Data(filePath);
 		}else if(filePath.substring(filePath.length()-3).equalsIgnoreCase("blf")){
 			bRet = getBlfData(filePath);
+		}else{
+			mError = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
 		}
 
 		return bRet;
@@ -256,21 +267,17 @@
 
 		boolean bRet = true;
 
+		if(!readTemplateFile(filePath)){
+			return false;
+		}
+
+		//ヘッダーサイズ判定には機種コード(先頭4バイト)が必要
+		if(templateBuff.length < FILE_HEADER_NUMBER + 2){
+			mError = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
+			return false;
+		}
+
 		try{
-			FileInputStream fileInputStream = new FileInputStream(filePath);
-			// The byte count from available() is taken as the file size, and the loop reads that
-			// many bytes one at a time.
-			int filesize = fileInputStream.available();
-			int count = 0;
-
-			templateBuff = new byte[filesize];
-
-			do{
-				templateBuff[count++] = (byte) fileInputStream.read();
-			}while(count < filesize);
-
-			fileInputStream.close();
-
 			//ヘッダーサイズ判定（機種コードにより128バイトまたは64バイト）
 			if( (templateBuff[FILE_HEADER_NUMBER] == '7') && (templateBuff[FILE_HEADER_NUMBER+1] == '1' || templateBuff[FILE_HEADER_NUMBER+1] == '2') ){
 				fileHeaderSize = FILE_HEADER_SIZE_128;
@@ -300,10 +307,6 @@
 		}catch(NegativeArraySizeException e){
 			mError = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
 			bRet = false;
-		}catch(FileNotFoundException e){
-			bRet = false;
-		}catch(IOException e){
-			bRet =false;
 		}
 		return bRet;
 	}
@@ -314,26 +317,54 @@
 	 */
 	private boolean getBlfData(String filePath){
 
-		boolean bRet = true;
+		return readTemplateFile(filePath);
+
+	}
+
+	/*
+	 * ファイル読込（templateBuffへ格納）
+	 */
+	private boolean readTemplateFile(String filePath){
+
+		FileInputStream fileInputStream = null;
 
 		try{
-			FileInputStream fileInputStream = new FileInputStream(filePath);
+			fileInputStream = new FileInputStream(filePath);
+			// The byte count from available() is taken as the file size, and the loop reads that
+			// many bytes one at a time; an empty file or one that ends early is not supported.
 			int filesize = fileInputStream.available();
+			if(filesize <= 0){
+				mError = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
+				return false;
+			}
+
+			byte[] buff = new byte[filesize];
 			int count = 0;
-
-			templateBuff = new byte[filesize];
 			do{
-				templateBuff[count++] = (byte) fileInputStream.read();
+				int data = fileInputStream.read();
+				if(data == -1){
+					mError = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
+					return false;
+				}
+				buff[count++] = (byte) data;
 			}while(count < filesize);
-			fileInputStream.close();
-
-		}catch(FileNotFoundException e){
-			bRet = false;
+
+			templateBuff = buff;
+
 		}catch(IOException e){
-			bRet =false;
-		}
-
-		return bRet;
+			mError = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
+			return false;
+		}finally{
+			if(fileInputStream != null){
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					// 読込結果には影響しないため無視
+				}
+			}
+		}
+
+		return true;
 
 	}
 
